A descriptor element's display name can end up out of step with its control field and compare value. Changing the compare value leaves the old match-list suffix in place. Setting a different control field does the same. Whether a suffix may be shown at all depends on whichever match list was last looked up, including unrelated lookups for other tags. A missing compare value makes the element impossible to construct.

The suffix should always follow the current control field and compare value, using the separator and acl from the last naming call. If no entry applies, the name should fall back to the plain blob name. Looking up other match lists must not affect the name.

The element's name is built in two steps today. The constructor sets it to the trimmed blob element name. Later, setNameWithMlAndControlField may append a separator and the description of the compare value, taken from the control field's match list. That suffix is computed once, from whatever state the element has at that moment. Nothing recomputes it afterwards. setCompareField only stores the new value, and setControlField only swaps the field and maybe the cached list, so the displayed name keeps describing the old situation.

The gate for the suffix is also weaker than it looks. setNameWithMlAndControlField requires mlValues to be non-null. But mlValues is written in two places with different meanings. setControlField stores the control field's list, and only if the descriptor has one, so a field without a list leaves the previous value in place. getMatchListEntries overwrites mlValues with the list of whatever tag it was asked about, and its own comment admits this is what the naming method then tests. As a result, "a match list was cached" says nothing reliable about the control field. It only records that some list was looked up at some point.

Take an element whose control field has no match list. After setControlField, mlValues is still null. A later getMatchListEntries(2, acl), the kind of call the analysis panel's tests make, fills mlValues with list 2. A subsequent setNameWithMlAndControlField then passes the gate and asks MatchList.getMatchListEntry for the control field's own tag. That probably returns null and the name stays plain, but the check has stopped meaning what it claims. When the stale list belongs to an earlier control field, the gate simply lies.

The compare value has a separate sharp edge. The constructor calls trim() on getControlFieldCompare() directly, and the comment says a null there would throw. setCompareField accepts null without complaint, and then the next naming call fails on compareField.equalsIgnoreCase.

My fix is to make the name a function of the element's state, not of its call history. I keep the existing public methods and what they return. setNameWithMlAndControlField now records its separator and acl and marks the element as decorated. A private refreshName rebuilds the name from the blob name plus, when everything needed is present, the separator and the entry. setControlField and setCompareField call refreshName after they update their state, so a decorated name follows every change. Before the first naming call the flag is false and refreshName does nothing. That matters for the panel's sequence of constructing the element, calling setControlField, and only then calling setNameWithMlAndControlField(" :", PERMITTED_ACL). Under this design the control field change cannot touch the name too early.

I use a boolean for "decorated" instead of treating a null separator as "not decorated". Today a null middle argument is concatenated as the text "null". Folding null into "undecorated" would silently change that call, and nothing here asks for it. The acl array is kept by reference, exactly as it is passed through to MatchList.getMatchListEntry today.

mlValues gets a single meaning: the values of the control field's match list, or null when there is no control field or it has no list. setControlField clears it first and fills it only from the new field's tag. getMatchListEntries stops writing it and just reads the entry it looked up, so its return value is unchanged. The test that expects five entries for tag 2 under acl {0, 1, 9} still gets five. The comment there that explained the side effect becomes false and gets replaced. I also mend the setControlField javadoc, which currently promises that earlier cached values stay.

I considered recomputing the suffix lazily in getName instead of storing a rebuilt name. The name lives in DescriptorTreeModel, and compareTo reads the name field directly, so a lazy override would leave sorting using a stale value. Rebuilding eagerly through setName keeps the stored name, the sorted order and the displayed text consistent.

I also considered letting setCompareField take the separator and acl as extra parameters. That would push the naming policy onto every caller and break the current one-argument signature. Remembering the last values keeps callers as they are.

With a null-tolerant compare value, the constructor and setCompareField both map null to the empty string, which the existing equalsIgnoreCase("") test already treats as "no suffix". The constructor still trims a non-null value as before. setCompareField still stores a non-null value as given, without trimming, so a caller that relied on untrimmed values sees no difference. setControlField(null) stops throwing and simply leaves the element without control field or list. That is consistent with the panel checking getControlField() != null after the call. refreshName also checks controlField itself before dereferencing it, instead of relying on the order of calls.

There is one visible change in the naming method itself. When no entry applies, because the compare value is empty, the list is missing, or the acl filters the entry out, the name is reset to the plain blob name. Today it is left as it was. On the first call the two are identical, since the name is still the constructor's blob name. On a repeat call after the state has changed, the old behaviour kept a suffix that no longer applied, which is exactly the problem being fixed. Repeat calls with unchanged state still produce the same single suffix, so suffixes never stack.

A concrete example: blob name "Error Log", compare value "3", and a control field whose list maps 3 to "Drive" under the permitted acl. Today, setNameWithMlAndControlField(" :", acl) gives "Error Log : Drive", and setCompareField("4") leaves "Error Log : Drive" standing. With the new lines, setCompareField("4") immediately renames the element to "Error Log : " followed by the description for 4. If no permitted entry for 4 exists, the name becomes "Error Log". setCompareField("") or setCompareField(null) also yields "Error Log", where today null would throw at the next naming call.

Tests should pin down several things. A getMatchListEntries call for another tag must not change whether the suffix appears. Swapping to a control field without a list must drop a previous suffix. Changing the compare value after naming must update the name. A null compare value from the descriptor element must no longer prevent construction. The existing expectation of five entries for tag 2 should stay untouched, and so should the panel's ordinary flow, which must still yield the same decorated name as before.

@@ -20,29 +20,44 @@
 	private DescriptorElementField controlField;
 	private LinkedList mlValues;
 	private String compareField;
+	// Set by setNameWithMlAndControlField; while false, state changes leave the name alone.
+	private boolean nameDecorated;
+	private String nameSeparator;
+	private int[] nameAcl;
 	
 	public DescriptorTreeElement (DescriptorElement delement, Descriptor descriptor) {
 		this.delement = delement;
 		this.descriptor = descriptor;
 		this.controlField = null;
 		this.setName(delement.getBlobElementName().trim());
-		// A null compare field would throw here.
-		this.compareField = delement.getControlFieldCompare().trim();
+		// A missing compare value counts as empty, so no suffix is shown for it.
+		String compare = delement.getControlFieldCompare();
+		this.compareField = compare == null ? "" : compare.trim();
+		this.nameDecorated = false;
+		this.nameSeparator = null;
+		this.nameAcl = null;
 	}
 	
 	/**
 	 * Also caches the values of the field's match list, if the descriptor has one for the field's
-	 * tag; otherwise the earlier cached values stay.
+	 * tag; otherwise the cache is cleared. A null field removes the control field. If the name was
+	 * decorated before, it is rebuilt for the new field.
 	 */
 	public void setControlField(DescriptorElementField field){
 		this.controlField = field;
-		int mlTag = field.getFieldMatchListTag();
-		
-		HashMap ml = this.descriptor.getMatchList();
-		
-		MatchListEntry mlEntry = (MatchListEntry)ml.get(new Integer(mlTag));
-		if(mlEntry != null)
-			this.mlValues = mlEntry.getValuesList();
+		this.mlValues = null;
+		
+		if(field != null){
+			int mlTag = field.getFieldMatchListTag();
+			
+			HashMap ml = this.descriptor.getMatchList();
+			
+			MatchListEntry mlEntry = (MatchListEntry)ml.get(new Integer(mlTag));
+			if(mlEntry != null)
+				this.mlValues = mlEntry.getValuesList();
+		}
+		
+		refreshName();
 	}
 
 	public DescriptorElementField getControlField(){
@@ -65,9 +80,7 @@
 		
 		MatchListEntry mlEntry = (MatchListEntry)ml.get(new Integer(tag));
 		if(mlEntry != null){
-			// Replaces the cached values with this match list, which setNameWithMlAndControlField
-			// then tests for null.
-			this.mlValues = mlEntry.getValuesList();
+			// Only reads this match list; the cached values of the control field stay untouched.
 			
 			int size = 0;
 			for(int i = 0; i < mlEntry.getValuesList().size(); i++){
@@ -86,22 +99,46 @@
 	}
 	
 	/**
-	 * sets the element name according to the DescriptorElement and appends the match list entry
+	 * sets the element name according to the DescriptorElement and appends the match list entry.
+	 * The separator and acl are remembered, so later changes of the control field or the compare
+	 * value rebuild the name with them.
 	 */
 	public void setNameWithMlAndControlField(String middle, int []acl){
-		// The suffix is only added when a compare value exists and a match list was cached; the
-		// name is rebuilt from the blob name, so repeat calls never stack suffixes.
-		if(!compareField.equalsIgnoreCase("") && mlValues != null){
-			// Needs setControlField to have run, since controlField is dereferenced.
-			String s = MatchList.getMatchListEntry(this.controlField.getFieldMatchListTag(), compareField, this.descriptor.getMatchList(), acl, null, null );
-			if(s != null){
-				this.setName(delement.getBlobElementName().trim() + middle + " " + s);
-			}
-		}
-	}
-	
+		this.nameDecorated = true;
+		this.nameSeparator = middle;
+		this.nameAcl = acl;
+		refreshName();
+	}
+	
+	/**
+	 * sets the compare value; null counts as empty. A decorated name is rebuilt.
+	 */
 	public void setCompareField(String comp){
-		this.compareField = comp;
+		this.compareField = comp == null ? "" : comp;
+		refreshName();
+	}
+	
+	/**
+	 * rebuilds the name from the blob name and appends separator and match list entry when a
+	 * compare value, a control field with a cached match list and a permitted entry exist;
+	 * otherwise the plain blob name is used. Does nothing until the name has been decorated.
+	 */
+	private void refreshName(){
+		if(!nameDecorated)
+			return;
+		
+		// The name is rebuilt from the blob name, so repeat calls never stack suffixes.
+		String base = delement.getBlobElementName().trim();
+		String s = null;
+		if(!compareField.equalsIgnoreCase("") && controlField != null && mlValues != null){
+			s = MatchList.getMatchListEntry(this.controlField.getFieldMatchListTag(), compareField, this.descriptor.getMatchList(), nameAcl, null, null );
+		}
+		
+		if(s != null){
+			this.setName(base + nameSeparator + " " + s);
+		} else {
+			this.setName(base);
+		}
 	}
 	
 	public DescriptorElement getDescriptorElement(){
